In the recommended-user rows, stray commas in a user's label text appear as empty grey chips. Label text made up only of separators or spaces also counts as present, so the row shows nothing useful and the user's other label text is never tried. Each bind additionally throws away and rebuilds every chip while the list scrolls. Only real labels should appear, trimmed of surrounding spaces. The second label text should be used whenever the first has no real label, and recycled rows should keep using the chips they have. Chip appearance and label order stay as they are.

The label part of a row does three jobs in one stretch of getView: it chooses which of two strings to use, splits that string on commas, and builds one TextView per piece. Each step is simple, but they are wired so that the choice is made before anyone knows whether the string contains a label. That ordering is behind the visible faults, so I want to rework this part as a whole.

The choice is made with TextUtils.isEmpty on the raw text. That test only recognises null and the zero-length string. A label_name_str of "," or of a single space passes as present, so user_lable_str is not consulted even if it holds perfectly good labels. The later check that decides between INVISIBLE and VISIBLE looks at the same raw string, so it inherits the same mistake.

The split then passes every piece straight to a chip. String.split drops trailing empty pieces but keeps leading and middle ones, which the existing comment already admits for "a,,b". Since every chip gets a background and 6 dip of padding on each side, an empty piece does not vanish. It becomes a small blank grey box, followed by its 8 dip margin.

Take "a,,b" in label_name_str. Today the array is "a", "", "b", so three TextViews go into the row and the middle one is blank. With the new parsing each piece is trimmed and blank pieces are skipped, so the list is "a", "b" and exactly two chips show. A value such as "a, b" also changes slightly: the second chip reads "b" rather than having a leading space.

Now take "," in label_name_str and "x,y" in user_lable_str. Today the first string is not empty, so it wins; the split gives an array of length 0, the row is made VISIBLE, and it ends up with no chips at all. With parsing done first, the first string yields an empty list, the second is parsed, and the row shows "x" and "y". If the second has nothing usable either, the row takes the INVISIBLE branch, which is what that branch is for.

A smaller remedy would be to skip blank pieces inside the existing loop. That removes the grey boxes but leaves the choice between the two strings wrong, because by then the other string has already been passed over. Parsing into a list before choosing lets a single question, whether the list is empty, settle both the fallback and the visibility. I prefer that to adding a second, slightly different emptiness test on the raw strings.

The other cost is in the binding. Every time a row with labels is bound, removeAllViews clears the container and each chip is created again, with new LayoutParams, four dip2px calls for its padding, a colour lookup and a background. The row itself is recycled through its ViewHolder, so rebuilding its children on each pass undoes part of that benefit precisely while the user is scrolling. Only the text differs between one chip and another.

So the holder keeps the chips its row has created. Binding walks the labels, creates a chip only when the row has too few, sets the text and makes it visible. Any chips beyond the current label count become GONE. GONE is right there, unlike the INVISIBLE used for the whole container: a LinearLayout leaves out both the size and the margin of a GONE child, so surplus chips leave no gap at the end.

As an example, suppose a row shows "a,b,c" and is then recycled for a user whose text is "d". At present three views are dropped and a fourth is created. Under the new binding the first chip's text becomes "d" and the other two are hidden. If the same row is later bound to two labels, the second chip has to come back, which is why visibility is set to VISIBLE for every chip in use and not only at creation.

I considered walking the container with getChildAt instead of keeping a list. That would assume every child is one of our chips. The present code calls removeAllViews before adding anything, so it tolerates children placed by the layout. Whether the layout has any would still have to be checked, so I keep the tolerance: when the holder has no chips yet, the container is cleared once. I do that on the first bind that has labels rather than at inflation, so a row that has never had labels keeps whatever its container held, as it does now.

The INVISIBLE branch stays as it is, and it should not touch the chips. Today a recycled row that loses its labels keeps its old children while the container is invisible, and those children go on contributing to its measured height. Leaving the kept chips alone preserves that. The next bind with labels overwrites the text and visibility of each chip it needs, so nothing stale can reappear.

The chip look must not drift while the creation code moves into its own method. The right margin of 8, the padding of 6 and 2, the text size of 10, the gray_text colour and the shape_bg_gray_3 background all carry over. I give the four numbers names, because once creation is separate from binding they read better as the definition of a chip than as bare arguments. The doubled setVisibility(View.VISIBLE) call on the container also shrinks to one, with no effect on behaviour.

Nothing changes for callers. DynamicRecommendActivity constructs the adapter with a context, a list and itself as the listener, and that constructor keeps its signature. The new methods and the holder's list are private. Some comments do become untrue, though: the class header says chips are rebuilt, the note on precedence speaks of labels staying "", and the ViewHolder note mentions only views found at inflation. Each has to describe the new behaviour.

Tests should pin down the parsing through what a row displays: "a,,b" gives two visible chips, " a , b " gives "a" and "b", "," falls back to the second string, and blanks in both make the container INVISIBLE. A recycling test should bind one row with three labels, then one, then none, then two, checking the visible chip texts and their order each time. It should also confirm that the container holds the same three children after every bind, since that is what shows the chips are being reused.

@@ -2,8 +2,9 @@
  * Builds rows of recommended users for a ListView using the view-holder pattern. The first
  * inflation caches four child views in a ViewHolder stored as the row's tag, and recycled rows
  * read it back. Each bind sets avatar and name, switches the follow button between a
- * waiting-for-verification state and an active follow action, and rebuilds label chips from a
- * comma-separated string. Follow taps go through OnSingleClickListener to the
+ * waiting-for-verification state and an active follow action, and fills the label chips from a
+ * comma-separated string, reusing the chips the row already has. Follow taps go through
+ * OnSingleClickListener to the
  * BaseAdapterListenerInterface with the row position and the clicked view.
  */
 package com.albetia.apartmentmeet.adapter.dynamic;
@@ -25,9 +26,16 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicRecommendAdapter extends HHBaseAdapter<IndexSearchRecommendListModel> {
+
+    // Look of a label chip: margin and padding in dip, text size in scaled pixels.
+    private static final int CHIP_MARGIN_RIGHT = 8;
+    private static final int CHIP_PADDING_HORIZONTAL = 6;
+    private static final int CHIP_PADDING_VERTICAL = 2;
+    private static final int CHIP_TEXT_SIZE = 10;
 
     
     /**
@@ -37,6 +45,24 @@
     public DynamicRecommendAdapter(Context context, List<IndexSearchRecommendListModel> list,BaseAdapterListenerInterface listenerInterface) {
         super(context, list);
         this.listenerInterface=listenerInterface;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed labels and drops blank pieces: "a,,b" gives
+     * two labels, "," gives none. Null or empty text gives an empty list.
+     */
+    private List<String> parseLabels(String labelStr) {
+        List<String> labels = new ArrayList<String>();
+        if(TextUtils.isEmpty(labelStr)){
+            return labels;
+        }
+        for(String piece : labelStr.split(",")){
+            String label = piece.trim();
+            if(!TextUtils.isEmpty(label)){
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -74,52 +100,71 @@
         }
         
         
-        // label_name_str takes precedence over user_lable_str; if both are empty, labels stays "".
-        String labels = "";
-        if(!TextUtils.isEmpty(model.getLabel_name_str())){
-            labels = model.getLabel_name_str();
-        }else if(!TextUtils.isEmpty(model.getUser_lable_str())){
-            labels = model.getUser_lable_str();
+        // label_name_str takes precedence over user_lable_str, which is used only when the first
+        // holds no real label.
+        List<String> labels = parseLabels(model.getLabel_name_str());
+        if(labels.isEmpty()){
+            labels = parseLabels(model.getUser_lable_str());
         }
-        if(TextUtils.isEmpty(labels)){
+        if(labels.isEmpty()){
             // INVISIBLE rather than GONE keeps the label row's space, so rows with and without
             // labels keep the same height.
             holder.tagListView.setVisibility(View.INVISIBLE);
         }else{
             holder.tagListView.setVisibility(View.VISIBLE);
-            holder.tagListView.setVisibility(View.VISIBLE);
-            // Example: "a,b,c" gives three chips. String.split drops trailing empty pieces, but
-            // "a,,b" still yields an empty middle chip.
-            String[] array = labels.split(",");
-            // Chips from the row's previous data must be removed, since the view may be recycled.
-            holder.tagListView.removeAllViews();
-            for(int i = 0; i < array.length; i++){
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each chip gets a right margin of dip2px(8) to separate it from the next, plus
-                // padding of 6 horizontally and 2 vertically in the same units.
-                params.setMargins(0, 0, HHDensityUtils.dip2px(getContext(), 8), 0);
-                textView.setLayoutParams(params);
-                textView.setPadding(HHDensityUtils.dip2px(getContext(), 6), HHDensityUtils.dip2px(getContext(), 2), HHDensityUtils.dip2px(getContext(), 6), HHDensityUtils.dip2px(getContext(), 2));
-                textView.setText(array[i]);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                textView.setBackgroundResource(R.drawable.shape_bg_gray_3);
-                // setTextSize(float) takes scaled pixels, so 10 follows the user's font-size
-                // setting.
-                textView.setTextSize(10);
-                holder.tagListView.addView(textView);
-            }
+            bindLabelChips(holder, labels);
         }
         return convertView;
     }
     
     /**
-     * Holds the views found once at inflation, so later binds skip the lookups.
+     * Shows one chip per label, creating chips only when the row has too few of them.
+     */
+    private void bindLabelChips(ViewHolder holder, List<String> labels) {
+        List<TextView> chips = holder.labelChips;
+        if(chips.isEmpty()){
+            // Drops anything the layout itself put there, so the container holds only chips.
+            holder.tagListView.removeAllViews();
+        }
+        for(int i = 0; i < labels.size(); i++){
+            if(i == chips.size()){
+                TextView newChip = createLabelChip();
+                chips.add(newChip);
+                holder.tagListView.addView(newChip);
+            }
+            TextView chip = chips.get(i);
+            chip.setText(labels.get(i));
+            chip.setVisibility(View.VISIBLE);
+        }
+        // Chips left over from the row's previous data take no space but stay for later binds.
+        for(int i = labels.size(); i < chips.size(); i++){
+            chips.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLabelChip() {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, HHDensityUtils.dip2px(getContext(), CHIP_MARGIN_RIGHT), 0);
+        textView.setLayoutParams(params);
+        int horizontal = HHDensityUtils.dip2px(getContext(), CHIP_PADDING_HORIZONTAL);
+        int vertical = HHDensityUtils.dip2px(getContext(), CHIP_PADDING_VERTICAL);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+        textView.setBackgroundResource(R.drawable.shape_bg_gray_3);
+        textView.setTextSize(CHIP_TEXT_SIZE);
+        return textView;
+    }
+
+    /**
+     * Holds the views found once at inflation, so later binds skip the lookups, and the label
+     * chips created for the row so far, in display order.
      */
     private class ViewHolder{
         ImageView headImageView;
         TextView nameTextView;
         LinearLayout tagListView;
+        List<TextView> labelChips = new ArrayList<TextView>();
         TextView followTextView;
     }
 
